The tests for the order detail and the SMS code check only cover an accepted request. Nothing checks what happens when the server refuses either one. Cover both refusals, so that a wrong code or unknown order cannot pass as success or lose the server's explanation.

The order detail case ends by asserting a parsed pay time of 2026-01-02, and the SMS code case ends with assertTrue on the awaited verifyCode result. Both are happy paths. The only refusal described next to them is J73, for the refund reasons. So if the code check started treating a non-zero status as a pass, the present assertion would stay green, and that is the answer that matters most on a password-change flow.

I give each of the two requests its own refused case beside its accepted one, under the same J number. Folding a second request into the existing methods would be shorter, but LiveData keeps its last value, so a second wait on the same view model could return the first, successful result. A fresh view model per test avoids that. I also prefer two plain methods to a shared helper, because the view models have different request methods and the tests read best when path, answer and expectation stand together.

For the code check, the server answers status 1 with the message "wrong code" to the code 9999. For the order detail, it answers status 1 with "no such order" to the order number N3. Today neither input is exercised here, so a regression in either goes unnoticed at this point. With the new cases, isOK must be false and getMsg must return exactly that text. Neither answer carries a data field, so the cases also pin down that a missing payload does not hide the message.

Both paths now receive a different answer from different tests in the class. That relies on a later registration for a path replacing the earlier one, which is probably how the stub server works but still has to be checked. Each test registers its answer before making its request, so under that rule the order in which the tests run does not matter. The accepted cases keep their assertions, and no new import is needed.

@@ -94,6 +94,18 @@
         assertEquals("2026-01-02", result.getData().getPayTime());
     }
 
+    /** J70: a refused order detail reaches the screen as a failed result with the server's message. */
+    @Test
+    public void orderDetailRefused() throws Exception {
+        server.answer("/api/app/v3/order/queryUserOrderDetail",
+                "{\"status\":1,\"msg\":\"no such order\"}");
+        OrderDetailViewModel vm = new OrderDetailViewModel();
+        vm.requestUserOrderDetail("N3", 1);
+        HttpResult<OrderDetailBean> result = await(vm.getUserOrderDetail());
+        assertFalse(result.isOK());
+        assertEquals("no such order", result.getMsg());
+    }
+
     /** J63: the SMS code check answers with a plain string. */
     @Test
     public void smsCodeCheckPasses() throws Exception {
@@ -102,6 +114,17 @@
         ChangePasswordViewModel vm = new ChangePasswordViewModel();
         vm.requestVerifyCode("13800000000", "1234");
         assertTrue(await(vm.verifyCode()).isOK());
+    }
+
+    /** J63: a wrong SMS code is a failed result with the server's message, never a pass. */
+    @Test
+    public void smsCodeCheckRefused() throws Exception {
+        server.answer("/api/app/v3/lazyUsers/validationMobileCode", "{\"status\":1,\"msg\":\"wrong code\"}");
+        ChangePasswordViewModel vm = new ChangePasswordViewModel();
+        vm.requestVerifyCode("13800000000", "9999");
+        HttpResult<?> result = await(vm.verifyCode());
+        assertFalse(result.isOK());
+        assertEquals("wrong code", result.getMsg());
     }
 
     /** J73: a refused request for the refund reasons reaches the screen as a failed result with the server's message. */
